The search home screen always opens with an empty search field, so code that already knows what the user wants to look up cannot pass it along, and the user must retype it. Let callers optionally open the screen with text already filled in, without searching automatically. Existing callers should see no change.

The factory builds an empty arguments bundle, and its own comment says callers pass no parameters through it. On the view side, initViews only looks up the two recycler views, searchEditText and searchButton, and puts nothing into the field. A caller holding a word such as "love" therefore has no supported way to hand it over, and the field comes up blank apart from whatever the layout sets.

The bundle is already created and attached, so it is the natural carrier. A public field or a setter on the fragment would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments survive that. I keep the parameterless newInstance, because the dialer module returns its result directly, and have it delegate with null. The text goes in right after the views are found. I only fill the field and do not launch a search, since opening another screen the moment this one appears would surprise the user and take away the chance to adjust the word.

With "  love " the field stays untouched today because there is nowhere to pass it; afterwards it reads "love" with the cursor after the last letter. With null or "   " the trimmed value is empty and the field is left alone, which is also what the parameterless call gives. A fragment made straight from its constructor has null arguments, so that needs its own check. I take the cursor position from the field's own text rather than from the query, because a length filter on the field could shorten what was set and an index past the end would throw.

Tests should pin down the trimmed prefill, the blank and null cases, and the parameterless factory leaving the field empty. Recreation deserves a check too: the platform probably restores typed text after this setup runs, so the user's own edits should win over the initial query, but that depends on when the base class calls into it.

@@ -63,10 +63,20 @@
         sampleTag(-5049060648418372450L, 786616889, true);
     }
 
+    private static final String BUNDLE_INITIAL_QUERY = "BUNDLE_INITIAL_QUERY";
+
     public static SearchHomeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with initialQuery already in the search field. It is not submitted, so the
+     * user can still change it. A null or blank value leaves the field as it is.
+     */
+    public static SearchHomeFragment newInstance(String initialQuery) {
         Bundle args = new Bundle();
+        args.putString(BUNDLE_INITIAL_QUERY, initialQuery);
         SearchHomeFragment fragment = new SearchHomeFragment();
-        // The arguments bundle is empty, so callers pass no parameters through it.
         fragment.setArguments(args);
         sampleId(-1409118805, "ggxtua", -2457870748605019098L, false);
         return fragment;
@@ -136,6 +146,14 @@
         sampleScale();
         searchEditText = findViewById(R.id.et_search);
         searchButton = findViewById(R.id.tv_search);
+        // Arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        String initialQuery = args == null ? "" : args.getString(BUNDLE_INITIAL_QUERY, "").trim();
+        if (!QfqStringUtil.isStringEmpty(initialQuery)) {
+            searchEditText.setText(initialQuery);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
     }
 
     public final void initData() {
